When a centre, enter or left press is routed to a registered action, holding the key lets its auto-repeat events through to the rest of key handling, while the release is swallowed. One long press can therefore fire the action and also move focus or poke the focused view. A routed press should be consumed whole, from first key-down to release. Presses that are not routed should behave as before.

The two flags, leftKeyRouted and centerKeyRouted, exist so that a press handed to a routed action does not also reach the focused view. The comment on leftKeyRouted says this only about the matching key-up, and the code does just that: each follow-up branch requires event.getAction() == 1 together with the flag. A held key on a remote or keyboard, however, also produces further key-down events between the first press and the release. Those have action 0, so neither follow-up branch can match them. The branch just above each one is for the press that gets routed and probably accepts only repeat count 0, so the repeats leave the block unhandled and most likely go on to the superclass and the focused view.

Take DPAD_LEFT held on something with a left action registered. The first key-down is routed, the "DPAD_LEFT routed from focused preview action" line is logged and true is returned. The next event has action 0 and repeat count 1. Under the present condition, event.getAction() == 1 is false, so the event escapes although leftKeyRouted is true, and the focus can move left on top of what the action did. With the new condition only the flag matters: the inner check on action 1 is false, the flag stays set, and true is returned. When the key-up arrives with action 1, the flag is cleared and true is returned, exactly as today.

I let the flag alone decide whether a follow-up event belongs to a routed press, and clear it only on the release. Calling the action again for every repeat would be the wrong cure: the centre action is a fullscreen playback toggle, according to its log message, and a held key would flip it back and forth. Swallowing all repeats regardless of the flag would be wrong too, because holding left to travel through a list is ordinary navigation when nothing was routed. With the flag false the new branch is skipped just as the old one was, so those repeats and key-ups carry on as they do now.

The clearing has to stay tied to action 1. If the first repeat reset the flag, the second one would escape, and so would the key-up, which would be worse than today. Centre and left need the same treatment, since both follow-up branches have the same shape. The comment on leftKeyRouted should mention repeats as well; the one on centerKeyRouted refers back to it and stays correct.

A test should send a down, two repeats and an up for a routed left press, and expect true for all four, one invocation of the action and a cleared flag at the end. The same sequence belongs to the centre keys. A counterpart with no action registered should confirm that repeats still get past this handling.

@@ -88,8 +88,9 @@
    public static volatile TranscribeActionHandler activePlayer;
    public static volatile sc.e_2 activeSession;
    /**
-    * Set when a DPAD_LEFT key-down was handed to FocusKeyRouter.leftAction, so that the matching
-    * key-up is consumed too instead of reaching the focused view.
+    * Set when a DPAD_LEFT key-down was handed to FocusKeyRouter.leftAction, so that the repeats
+    * of a held key and the matching key-up are consumed too instead of reaching the focused view.
+    * It stays set until that key-up arrives.
     */
    public boolean leftKeyRouted;
    /**
@@ -313,8 +314,13 @@
                Log.d("DorbeZaPlayer", "Center routed to fullscreen playback toggle");
                return true;
             }
-         } else if(event.getAction() == 1 && this.centerKeyRouted) {
-            this.centerKeyRouted = false;
+         } else if(this.centerKeyRouted) {
+            // The rest of a routed press is consumed without invoking the action again: repeats
+            // of a held key leave the flag set, and only the key-up ends the press.
+            if(event.getAction() == 1) {
+               this.centerKeyRouted = false;
+            }
+
             return true;
          }
       }
@@ -334,8 +340,13 @@
                Log.d("DorbeZaFocus", "DPAD_LEFT routed from focused preview action");
                return true;
             }
-         } else if(event.getAction() == 1 && this.leftKeyRouted) {
-            this.leftKeyRouted = false;
+         } else if(this.leftKeyRouted) {
+            // As with the centre keys, repeats are consumed while the key is held, so focus does
+            // not move left on top of the routed action.
+            if(event.getAction() == 1) {
+               this.leftKeyRouted = false;
+            }
+
             return true;
          }
       }
